The ordering that listTimings applies to timings merged from several devices is hard to read. It sits inside the method as an untyped comparator that casts its arguments, forwards to a second method and spells out three branches. Make the rule typed, short and separate from the merging, so it can be checked at a glance. The resulting order must stay exactly the same, including for equal times.

When listTimings has concatenated the timings of several devices, it sorts the result with an anonymous class built on the raw Comparator type. Because the type is raw, compare takes two Object arguments, casts both to Timing and passes them to compareTimings, where the real rule lives. That method multiplies hours by 60, adds minutes, stores the results as long and picks 1, 0 or -1 through an if chain. The rule itself is one sentence, but it takes two methods and a chain of branches in the middle of the merge to say it. The raw type also gives up the compiler's help: nothing stops the comparator from being handed something other than a Timing until a cast fails at run time.

I want the comparator to be a Comparator<Timing> held in a private constant, with the sort call referring to it by name. It holds no state and captures nothing from the method, so one shared instance is enough. The typed interface makes the casts and the forwarding method pointless, and Integer.compare covers the three branches. The long locals gain nothing either: the hour and minute arithmetic appears to be int already and is only widened on assignment, so int locals hold the same values.

There are shorter forms that I am leaving alone. Subtracting one minute count from the other would do for sane clock values, but it can overflow on absurd ones, which the present comparison does not. A lambda or a key-extracting comparator would be more compact, but it may ask for a newer language level or Android version than the project targets, and that would have to be checked first. An anonymous class matches what is already here.

The behaviour to protect is the tie. Timings at 7:30 and 8:05 have keys 450 and 485, so the present code returns -1 and Integer.compare also gives a negative result; 7:30 comes first both ways. Timings at 7:30:10 and 7:30:50 both have key 450, so both versions return 0 and the stable sort leaves them in concatenated order. It is tempting to add seconds as a tie-breaker while I am here, but that would reorder timings from different devices within the same minute, which is a change of result and not a simplification. I keep seconds out and say so in the comment beside the constant.

The device timing list screen fills itself from listTimings, so its order should not move. A test should merge timings from two devices and pin down two things: an earlier minute on the second device sorts ahead of a later one on the first, and two timings in the same minute keep their incoming order even when the first has the larger second. The method's signature and the comment on stability above the sort remain valid as they stand.

@@ -24,6 +24,18 @@
 import java.util.List;
 
 public class TimingDao extends BaseDao {
+
+    // Orders timings by minutes since midnight and ignores seconds: 7:30 gives 450 and 8:05 gives
+    // 485, so 7:30 sorts first, while 7:30:10 and 7:30:50 compare equal and keep their incoming
+    // order.
+    private static final Comparator<Timing> BY_MINUTE_OF_DAY = new Comparator<Timing>() {
+        @Override
+        public int compare(Timing timing1, Timing timing2) {
+            int minutes1 = timing1.getHour() * 60 + timing1.getMinute();
+            int minutes2 = timing2.getHour() * 60 + timing2.getMinute();
+            return Integer.compare(minutes1, minutes2);
+        }
+    };
 
     public TimingDao() {
         tableName = "timing";
@@ -70,25 +82,7 @@
             // Each per-device list arrives sorted by hour, minute and second, but concatenation
             // interleaves devices, so the merged list has to be sorted again; Collections.sort is
             // stable, so equal keys keep their concatenated order.
-            Collections.sort(timingList, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareTimings((Timing) o1, (Timing) o2);
-                }
-
-                public int compareTimings(Timing timing1, Timing timing2) {
-                    // The key is minutes since midnight and ignores seconds: 7:30 gives 450 and
-                    // 8:05 gives 485, so 7:30 sorts first, while 7:30:10 and 7:30:50 compare equal
-                    // and keep their incoming order.
-                    long timing1Time = timing1.getHour() * 60 + timing1.getMinute();
-                    long timing2Time = timing2.getHour() * 60 + timing2.getMinute();
-                    if (timing1Time > timing2Time) {
-                        return 1;
-                    } else if (timing1Time == timing2Time) {
-                        return 0;
-                    } else return -1;
-                }
-            });
+            Collections.sort(timingList, BY_MINUTE_OF_DAY);
         } else {
             // The non-E1b7 path returns the list from listDeviceTimings unchanged, already ordered
             // by the query.
